The send time in a conversation row is worked out once, when the row is drawn, and then stays put. Someone who leaves the inbox open keeps seeing a message as a few seconds old long after that stopped being true, until something else happens to redraw the row. The relative time should stay right for as long as the row is on screen: second by second while the message is under a minute old, and to within about a minute after that. Wording, colour and style should stay as they are, and rows without a send time should still show none.

The header row of a conversation ends in a relative time, and that text comes from DateUtils.getRelativeTimeSpanString called directly in the composition with System.currentTimeMillis() as the reference point. The comment above the call already admits the consequence: the label changes only when the row recomposes. Nothing in that block observes the clock, because reading System.currentTimeMillis() is a plain function call and not a state read, so the passing of time alone never invalidates anything.

An inbox is a screen people leave open, so this matters. Take a message whose createdAt is T, in a row first composed at T plus 5 seconds. The call gets a span of 5,000 ms and, since the minimum resolution passed is 30 ms, gives a text that counts seconds: five seconds ago. At T plus 10 minutes, if no recomposition has come along, the row still says five seconds. A neighbouring row that did recompose would be right, so two rows side by side can disagree about what now means.

What I want is for the label itself to own its text and rewrite it when it goes out of date. That means moving the text out of ConversationItem into a small composable that takes only the send time. ConversationItem keeps its signature and its null check, so a conversation without a usable send time still has no label, and whatever calls it needs no change.

The obvious alternative is one clock for the whole list, passed down as a parameter. The header describes the rows as swipeable, and the swipe wrapper probably lives elsewhere, so a new parameter would have to travel through it. A composition local would avoid that, but it would also tie every row to one rhythm: either all labels tick each second for the sake of one fresh message, or a fresh message waits for a slow tick. A label that schedules itself fits the varying ages better.

The label holds its text in remembered state and runs a LaunchedEffect that loops: wait, reformat, store. I keep the formatted string in the state and not the time, because mutableStateOf compares by equality. A message three hours old is reformatted every minute, but the result is usually the same string, so writing it back causes no recomposition. Only a real change of wording redraws the text.

Both the remembered text and the effect are keyed on the send time. A row's slot in the list can probably be handed a different conversation when the results change, and without the key on remember the slot would go on showing the old conversation's time until the next wake-up. With the key, the new time is formatted in the same composition and the loop restarts on the new schedule.

How long to wait is the interesting part. Below one minute the formatter counts seconds, so the step is a second. From one minute on, nothing it shows is finer than a minute, so the step is a minute. Sleeping a flat step would drift against the message's own boundaries, so I wait only for what is left of the current step. For a message 90,000 ms old that is 60,000 minus 30,000, or 30,000 ms, and the label wakes at 120,000 ms, just as the minute count moves to two. At 59,500 ms the step is a second, the wait is 500 ms, and the wake-up lands on the one-minute mark.

Send times can also lie ahead of the clock. The last message here is a ScheduledMessage, and even without that a device clock running slow puts a just-sent message in the future. The arithmetic runs the other way then: a count going down changes once the remainder falls below a whole step, not on reaching it. So for a future time the wait is the remainder plus one millisecond. With 61,000 ms to go that gives 1,001 ms, leaving 59,999 ms, at which point the text switches to seconds. Using the past-time formula there would leave the wording behind by part of a step.

The wait can never be zero. For past times the remainder is strictly less than the step, so at least 1 ms is left, and for future times the extra millisecond guarantees the same. So the loop always suspends and cannot spin. If a wake-up comes a hair early by the wall clock, the text is written back unchanged and the next wait is just the sliver that remains.

I considered growing the step to an hour or a day for older messages, and I decide against it. The change from yesterday to two days ago follows the calendar and not the message's age, so an hourly wake-up could leave a label wrong for most of an hour after midnight. A delay probably also does not advance while the device is in deep sleep, so long waits would make a label stale on waking. One cheap reformat per minute keeps the error to about a minute.

On cost, the effect lives only as long as the label is composed. In a lazily built list that means roughly the rows on screen, and scrolling a row away cancels its loop. The loop is not tied to the activity lifecycle, so it probably goes on ticking with the app in the background. At one wake-up per minute per row, and one per second only within a minute of the send time, I accept that and avoid bringing in a lifecycle dependency for it.

Formatting and the wait go into two plain functions that take the current time as an argument. The formatting one keeps the same arguments as today, including the 30 ms resolution and FORMAT_ABBREV_RELATIVE, so the wording at any given instant does not change. The colour stays gray and the style stays labelSmall. The kotlinx.coroutines delay is a call from outside Compose, and that library already underlies LaunchedEffect.

Tests should pin the wait directly, since it needs no UI: 5,000 ms old gives 1,000, 59,500 gives 500, 60,000 gives 60,000, 90,000 gives 30,000, and a time 61,000 ms ahead gives 1,001. A time exactly equal to now gives a full second. A composable test would be worth having for the key: swap the send time under a live label and check that the text follows at once, without waiting for a tick.

The comment that calls the label frozen has to go, and the file's opening description should mention who draws the time and that it moves. That description also says the previews use fixed sample entries, which stops being true once there is a preview of the label at several ages, because those ages have to be measured from the current clock to mean anything. I want that preview, since the ones with fixed dates can only show old messages and never the seconds, minutes or future cases.

@@ -4,8 +4,9 @@
  * actions to ConversationListContent. ConversationListContent shows a shimmer while loading;
  * otherwise it shows an infinite list of swipeable rows inside a box that takes pull gestures.
  * Each row's content comes from ConversationItem, built from one ConversationEntry: avatar, first
- * name, relative send time, a one-line message preview and a coloured status line. The previews
- * render these composables with fixed sample entries and no-op callbacks.
+ * name, relative send time, a one-line message preview and a coloured status line. SendTimeLabel
+ * draws the send time and rewrites it as time passes while the row is on screen. The previews
+ * render these composables with sample data and no-op callbacks.
  */
 package com.gardevel.android.components.messaging.conversations
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,6 +54,8 @@
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.gardevel.android.ui.theme.divider
 import com.gardevel.android.ui.theme.gray
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 @Composable
 fun ConversationItem(conversationEntry: ConversationEntry) {
@@ -99,18 +106,8 @@
                         .weight(1f)
                 )
                 if (createdAt != null) {
-                    // The span is measured against the clock at composition time and abbreviated,
-                    // so the label changes only when the row recomposes.
-                    Text(
-                        text = DateUtils.getRelativeTimeSpanString(
-                            createdAt,
-                            System.currentTimeMillis(),
-                            30L,
-                            DateUtils.FORMAT_ABBREV_RELATIVE
-                        ).toString(),
-                        color = gray,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // The label follows the clock by itself, without recomposing the whole row.
+                    SendTimeLabel(sentAt = createdAt)
                 }
             }
 
@@ -134,6 +131,57 @@
     }
 }
 
+@Composable
+private fun SendTimeLabel(sentAt: Long) {
+    // Keyed on the send time, so a row that is given another conversation shows that
+    // conversation's time at once instead of keeping the previous text until the next update.
+    var label by remember(sentAt) {
+        mutableStateOf(formatSendTime(sentAt, System.currentTimeMillis()))
+    }
+
+    // Runs for as long as the label is composed. Storing a text equal to the current one does not
+    // cause a recomposition, so only a real change of wording redraws the label.
+    LaunchedEffect(sentAt) {
+        while (true) {
+            delay(millisUntilNextSendTime(sentAt, System.currentTimeMillis()))
+            label = formatSendTime(sentAt, System.currentTimeMillis())
+        }
+    }
+
+    Text(
+        text = label,
+        color = gray,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// The abbreviated text for a send time, as it reads at the given moment.
+internal fun formatSendTime(sentAt: Long, now: Long): String =
+    DateUtils.getRelativeTimeSpanString(
+        sentAt,
+        now,
+        30L,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString()
+
+// How long the text for a send time can be left alone before it may need rewriting. The result is
+// always at least 1.
+internal fun millisUntilNextSendTime(sentAt: Long, now: Long): Long {
+    val elapsed = now - sentAt
+    // The text counts seconds during the first minute, and nothing finer than minutes after that.
+    val step = if (abs(elapsed) < DateUtils.MINUTE_IN_MILLIS) {
+        DateUtils.SECOND_IN_MILLIS
+    } else {
+        DateUtils.MINUTE_IN_MILLIS
+    }
+    return if (elapsed >= 0) {
+        step - elapsed % step
+    } else {
+        // A time still to come counts down, so its text changes just after a whole step is passed.
+        -elapsed % step + 1L
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ConversationItemPreview() {
@@ -152,6 +200,22 @@
                 )
             )
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SendTimeLabelPreview() {
+    HomeExchangeTheme {
+        // The ages are measured from the current clock, because fixed dates only ever show old
+        // messages. The last one is still to come.
+        val now = remember { System.currentTimeMillis() }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SendTimeLabel(sentAt = now - 5 * DateUtils.SECOND_IN_MILLIS)
+            SendTimeLabel(sentAt = now - 5 * DateUtils.MINUTE_IN_MILLIS)
+            SendTimeLabel(sentAt = now - 5 * DateUtils.HOUR_IN_MILLIS)
+            SendTimeLabel(sentAt = now + 5 * DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 }
 
